Playback breaks whenever the input does not hand over data in exactly the chunk sizes the decoder asks for. The 80-byte header is taken from a single read call, and each packet is read once and decoded whatever length came back. With network, pipe or other buffered streams, a short read yields a header parsed partly from zeros and packets that mix fresh bytes with leftovers. After that, every later packet boundary is shifted. Header and packets should always be complete before they are used, and an incomplete trailing packet should not be decoded.

The decoder reads its input in two places, and both assume that one call to InputStream.read delivers the whole request. For the header, readData asks for 80 bytes with finput.read(header, 0, toRead) and only checks for -1. It then passes toRead, not the number of bytes actually read, to readSpeexHeader, which accepts only length 80. For packets, the loop asks finput.read(data, 0, nframes) and treats anything other than -1 as a packet ready to decode. The InputStream contract promises neither of these. A read may return as few as one byte even when more data is coming. File streams mostly fill the request, which is probably why this works for local files. An InputStream handed to the constructor can be anything, though, and SpeexPlayer does construct the decoder from an arbitrary inputStream as well as from a file.

Here is the header case with concrete values. Suppose the stream delivers the header as 50 bytes and then 30. The current code gets 50 from the read, sees it is not -1, and calls readSpeexHeader with length 80. The header array is freshly allocated, so bytes 50 to 79 are zero. The sample rate at offset 36 is real, but frameSize at 56 and nframes at 64 both read as 0. Zero passes the range check, so a track is created and started and onDecoderStart fires. Then the nframes == 0 branch skips the loop entirely and the track is released with nothing written. The 30 header bytes that arrived late are never consumed. Playback silently produces nothing.

Now the packet case. Say the header says nframes is 38 and frameSize is 320, and one packet arrives as 20 bytes followed by 18. The current loop decodes data with 20 fresh bytes and 18 bytes left from the previous packet, because data is reused across iterations. The next pass reads the remaining 18 bytes into the start of the buffer and decodes them as though they began a packet. From then on every packet boundary is off, and everything that follows decodes as garbage.

The fix is to assemble each request fully before using it. I will add a private helper that keeps calling read until the requested length is in the buffer or the input ends. It returns the number of bytes placed, or -1 if the input ended before any byte arrived. Both the header read and the packet read will go through it. A helper is better than inlining two copies of a loop. The loop condition in readData is already dense, and the header and packet cases need exactly the same accumulation. One other approach would be to wrap the input in a DataInputStream and call readFully. That throws EOFException on a short tail, though, and gives me no byte count. The catch block in readData would then log that exception as an error even for ordinary end-of-input with a trailing fragment. It also cannot look at the stop flag between chunks. A small private method keeps control in the decoder.

The stop flag needs thought because the loop already polls isStop() before each packet. Remember that isStop() returns true while playback should continue. If a packet trickles in slowly, the helper could sit through many reads after setStop(true) has been called. So the helper checks isStop() between reads, but only once at least one byte has arrived. The first read of every request therefore happens unconditionally, just as today. Today the header is read even when the stop flag was set before readData, and the packet loop checks isStop() itself before reading. A single blocking read still has to return before the check can happen. I can't change that without closing the stream from another thread, and that is outside this task.

For the header, the new rule in readData is simple. If the helper returns fewer than 80 bytes, readData returns without parsing. The -1 case is covered by the same comparison, since -1 is less than 80. The existing return paths already hand off to the finally block. Since track is still null, no listener callback fires there, and the decoder and stream are closed as before. In the 50-plus-30 example, the helper now performs two reads and returns 80. readSpeexHeader sees the real frame size and packet size, and playback proceeds normally.

There is one behavioural difference callers could notice. An input that really ends after, say, 40 header bytes used to get a track started, fire onDecoderStart, and then tear down through onDecoderStopping and onDecoderStopped. Now it returns before any track exists, so none of those callbacks fire. I think that is correct, because nothing was ever going to play. It matches what already happens when readSpeexHeader rejects a header. I am not adding an onDecoderError call for this case. The listener interface is implemented elsewhere in the program, and I don't want to change when that callback fires beyond the audio-setup failure it reports today.

For packets, the loop condition becomes "the helper returned exactly nframes". The result goes into a local declared before the loop and initialised to 0. That keeps it definitely assigned even when isStop() short-circuits the first check. In the 20-plus-18 example, the helper returns 38 after two reads, the packet decodes whole, and alignment is preserved for the rest of the stream. A return of -1 ends the loop as the current -1 check does. So does any count between 1 and nframes - 1, which means the input ended mid-packet or a stop was requested mid-packet.

That trailing fragment must not be decoded. Its tail would be stale bytes from the previous packet, which is the corruption this change removes. After the loop I log a warning when the last result was positive but short, then drop it. When the loop ends because isStop() went false between packets, the last result is either the initial 0 or a full nframes from the previous pass, so no warning is logged. When it ends on -1, no warning either. Log.w comes from the same android.util.Log the file already uses for errors.

The nframes == 0 branch is untouched. It still starts the track, fires onDecoderStart and releases without writing. The helper is never called with length 0, so the zero-length case inside it does not matter. The pause handling inside the loop is unchanged too. It runs after a full packet has been assembled, and the decode and write calls are unchanged.

Several comments describe the old behaviour and become false. The class comment says the header is read and packets are read, and it should say they are assembled from as many reads as needed, with a trailing fragment dropped. The header comment explicitly says "read in one call", so it must change. The loop comment says "up to nframes bytes", which is no longer true because only whole packets are decoded. The comment above readSpeexHeader should note that readData now fills the buffer completely. The offsets and range checks inside that method stay as they are.

A test should use an InputStream that returns at most a few bytes per read, for example one that hands out 7 bytes at a time. It should check that a valid header followed by several packets produces the same number of decode calls and the same packet contents as the same data read from a plain ByteArrayInputStream. Another case should end the input 10 bytes into a packet and check that the decoder sees only the whole packets before it. A third should supply only 40 header bytes and check that no start, stopping or stopped callback fires. A last case should call setStop(true) between two chunks of one packet and check that the loop ends without decoding that packet.

@@ -3,8 +3,10 @@
  * whole pipeline on the caller's thread. It reads an 80-byte header that sets the packet size,
  * frame size and sample rate and creates the track. It then reads, decodes and writes packets
  * until the input ends or the stop flag is set, and finally releases the track, decoder and
- * stream. Other threads share the pause and stop flags through synchronized accessors, which the
- * loop polls.
+ * stream. The header and every packet are assembled from as many reads as the input needs, so
+ * streams that hand over data in small pieces decode the same as files; a packet cut short by
+ * the end of the input or by a stop request is dropped rather than decoded. Other threads share
+ * the pause and stop flags through synchronized accessors, which the loop polls.
  */
 package com.welveza.audio;
 
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * Fills buffer[offset .. offset + length) from in, calling read as often as needed because
+	 * network, pipe and other buffered streams may return fewer bytes than asked for. Ends early
+	 * when the input ends, or when the stop flag is set between two reads. Returns the number of
+	 * bytes placed in the buffer, or -1 if the input ended before any byte arrived.
+	 */
+	private int readFully(InputStream in, byte[] buffer, int offset, int length) throws Exception {
+		int total = 0;
+		while (total < length) {
+			// A stop request is honoured between reads so a slowly arriving packet does not hold
+			// up shutdown; the first read always happens, and a blocking read still has to return.
+			if (total > 0 && !isStop()) {
+				break;
+			}
+			int count = in.read(buffer, offset + total, length - total);
+			if (count == -1) {
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * A negative minimum buffer size is the platform's error result; then only the error callback
 	 * runs and track stays null, which makes readData end before playback.
 	 */
@@ -153,10 +178,11 @@
 				Thread.sleep(100);
 			}
 
-			// The header is read in one call of up to 80 bytes, the only length readSpeexHeader
-			// accepts.
+			// The header is gathered from as many reads as it takes to reach 80 bytes, the only
+			// length readSpeexHeader accepts. An input that ends or is stopped before a whole
+			// header arrives is not played, since the missing fields would otherwise read as zeros.
 			int toRead = 80;
-			if (finput.read(header, 0, toRead) == -1) {
+			if (readFully(finput, header, 0, toRead) < toRead) {
 				return;
 			}
 			if (!readSpeexHeader(header, 0, toRead, true)) {
@@ -178,9 +204,11 @@
 			// then released with nothing written.
 			if (nframes != 0) {
 
-				// Each pass reads one packet of up to nframes bytes and decodes it into at most
-				// frameSize samples; only a positive sample count is written.
-				while (isStop() && (finput.read(data, 0, nframes) != -1)) {
+				// Each pass assembles one whole packet of nframes bytes and decodes it into at most
+				// frameSize samples; only a positive sample count is written. A shorter result means
+				// the input ended or a stop was requested part-way through a packet, and ends the loop.
+				int packetRead = 0;
+				while (isStop() && (packetRead = readFully(finput, data, 0, nframes)) == nframes) {
 					// Pausing pauses the track and polls every 100 ms until it is resumed or
 					// stopped, then restarts the track.
 					if (isPaused()) {
@@ -196,6 +224,11 @@
 					if (decsize > 0) {
 						track.write(decData, 0, decsize);
 					}
+				}
+				// A trailing fragment is dropped: decoding it would mix its bytes with stale ones
+				// left in data by the previous packet.
+				if (packetRead > 0 && packetRead < nframes) {
+					Log.w(TAG, "Dropped incomplete packet of " + packetRead + " of " + nframes + " bytes");
 				}
 			}
 		} catch (Exception e) {
@@ -226,7 +259,8 @@
 		}
 	}
 
-	// Reads the 80-byte header: sample rate, frame size and bytes per packet
+	// Parses the 80-byte header, which readData has filled completely: sample rate, frame size and
+	// bytes per packet
 	private boolean readSpeexHeader(byte[] data, int offset, int length, boolean init) throws Exception {
 		if (length != 80)
 			return false;
